Leaving a company address has no notion of an attempt already being under way. Every call to leave() asks for the user's role again and every reply opens its own dialog, so two quick taps can stack two confirmations, and confirming both sends the leave request twice. Only one attempt should run at a time, from the role lookup until the dialog is closed or the leave request is answered, and further calls in between should be ignored. Once an attempt is cancelled, fails or gets no role back, the user must be able to try again. Dialog wording and choices stay as they are.

The leave flow is asynchronous in three stages: a role lookup, a dialog chosen from the reply, and a leave request sent when the user confirms. At present leave() only calls getUserRoleReq(), and nothing in the class records that one of these stages is active. Each stage works by itself, but no stage knows about another run of the same flow.

Take two calls to leave() before the first reply arrives, for an ordinary user. Today both calls build a request with REST_ID_ROLE and hand it to the callback. Both replies reach the role case, and each builds and shows a fresh dialog titled "确认退出该地址？". If the user confirms both, handleLeave runs twice and two leave requests go out for the same enterprise id. The second asks the server to leave an organization the user has probably just left, so an error could follow a successful leave.

The progress indicator may hide this in practice, since showProgress is called when a request is RUNNING. Whether it blocks touches is up to the host, though, and there is probably a gap between the tap and that state. The controller owns the flow, so it is the right place to guarantee that there is only one.

I want an explicit step rather than a boolean. A flag set in leave() and cleared somewhere later looks simpler, but the places that clear it have to know which stage they are ending. A dialog closing because the user pressed cancel ends the attempt; the same dialog closing because the user pressed confirm does not, since the leave request has just been sent. With four steps, IDLE, FETCHING_ROLE, CONFIRMING and LEAVING, the dismiss listener resets only if the step is still CONFIRMING, and the two cases separate themselves.

That relies on the order of events when a button is pressed. The platform's alert dialog calls the button's click listener first and dismisses afterwards. On confirm, handleLeave therefore moves the step to LEAVING before the dismiss listener looks at it, and the listener leaves it alone. On cancel, the back key or a touch outside, nothing moves the step, so the listener returns it to IDLE. If handleLeave sends nothing because the model or callback is null, the step is also still CONFIRMING, and the dismissal cleans up without extra code.

The dialogs are the second part of the work. The role case holds four separate builders inside nested conditions, differing only in title, message and whether confirm does anything. Each one would need the same dismiss listener and step change, and missing one would lock the user out of leaving until the screen is reopened. I would rather describe the four prompts as data and have one method that shows any of them, so the bookkeeping exists once.

The choice of prompt has to stay exactly as it is. APPLICATION_MANAGER and SYSTEM_MANAGER share the warning about losing admin rights, SUPER_MANAGER gets "无法退出" with a confirm button that only closes the dialog, ORDINARY_ROLE gets a bare title, and every other value, including a null role inside a non-null DTO, falls to the pending certification text. The comparisons keep the constant on the left of equals, so a null role is still safe. I pass the whole DTO to the lookup, which avoids committing to a type for the role value.

The ordinary prompt has no message today, because its builder never calls setMessage. In the shared method that becomes a setMessage call with a null String, which the builder treats as no message. Likewise the super manager's confirm button already has a null listener, and it keeps one, because the listener is only created when the prompt allows leaving.

Next come the ways an attempt can end without a dialog. A role reply with a null DTO shows nothing today, and that stays, but the step must go back to IDLE there, otherwise one empty reply would disable leaving for good. Errors are similar: onRestError returns false and does nothing else. It has to keep returning false so that whatever handling follows is unaffected, but it also needs to release the attempt that was waiting on that request.

A request can also end in the QUIT state, which probably means it was cancelled. If no completion or error follows, the step would be stuck, so QUIT should release the attempt too. I don't know in what order the state change and the completion arrive, so the release must be conditional: it goes to IDLE only when the current step is the one waiting for that request id. If QUIT for the role lookup arrives after its dialog is already up, the step is CONFIRMING and nothing changes. DONE needs no release, since a completion or an error should accompany it.

For the same reason I don't discard replies that arrive when the step doesn't match. It would be tempting to ignore a role reply unless the step is FETCHING_ROLE, but if the QUIT state were reported just before a valid completion, the user would tap leave and see nothing. Accepting every reply keeps today's behaviour in that corner, at the price of not filtering a late reply from a cancelled request.

The step must be set before executeRequest is called, not after. A callback may answer synchronously, as a test double easily could, and then the completion would move the step to CONFIRMING only for the assignment to drag it back to FETCHING_ROLE. Setting it inside the callback null check also means that without a callback the step never leaves IDLE. After a successful leave I return to IDLE just before the host is told to finish; the attempt really is over, and whether the controller is used again is the host's affair.

With the same two quick calls under the new code, the first moves the step to FETCHING_ROLE and sends one lookup, and the second returns at once. The reply opens one dialog and sets CONFIRMING, and another leave() is still ignored. Confirming sends one leave request. If that request fails, onRestError sees LEAVING with the leave id, goes back to IDLE, and the next tap starts a fresh lookup.

Callers that construct a controller and call leave() once on it, as the existing tests for a manager and an ordinary user do, get the same lookup and the same dialog as before. New tests should pin that two calls execute one request, that leave() works again after cancel, after an error on either request and after a null role, and that closing the dialog through confirm does not reopen the way for a second attempt while the leave request is pending. One case per role should check the title, the message and whether confirm sends anything, because that mapping is the part most easily disturbed by the restructuring.

@@ -5,7 +5,8 @@
  * trips. leave() first asks for the user's role in the organization. onRestComplete uses that role
  * to pick a dialog, and confirming it calls handleLeave to send the leave request. That reply
  * shows a toast and finishes the host. Both requests run only through the callback, which also
- * shows and hides progress as their state changes.
+ * shows and hides progress as their state changes. Only one leave attempt runs at a time, and
+ * calling leave() again during an attempt does nothing.
  */
 package com.taltevo.android.modual.address;
 
@@ -53,10 +54,62 @@
     private static final int REST_ID_LEAVE = 1;
     private static final int REST_ID_ROLE = 2;
 
+    /**
+     * Where the current leave attempt stands. leave() starts an attempt only from IDLE, and every
+     * way out of an attempt has to lead back there, or the user could not try again.
+     */
+    private enum LeaveStep {
+        IDLE,
+        FETCHING_ROLE,
+        CONFIRMING,
+        LEAVING
+    }
+
+    /**
+     * The dialog that answers a leave attempt, picked by the user's role in the organization. When
+     * canLeave is false, the confirm button only closes the dialog.
+     */
+    private enum LeavePrompt {
+        // Application and system managers are warned that admin rights go away on leaving.
+        MANAGER("确定退出？", "当前账号为管理员，退出后将解除相应权限", true),
+        // A super manager cannot leave from here.
+        SUPER_MANAGER("无法退出", "当前账号为超级管理员，请先到后台转让管理员身份", false),
+        // An ordinary role gets a plain confirmation without a message.
+        ORDINARY("确认退出该地址？", null, true),
+        // Any other role value is warned that a pending certification will be cancelled.
+        PENDING("确定退出？", "此地址已提交认证申请，正等待审核，退出后将取消认证", true);
+
+        private final String title;
+        private final String message;
+        private final boolean canLeave;
+
+        LeavePrompt(String title, String message, boolean canLeave) {
+            this.title = title;
+            this.message = message;
+            this.canLeave = canLeave;
+        }
+
+        static LeavePrompt forRole(UserOrganizationRoleDTO roleDTO) {
+            if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(roleDTO.getRole())
+                    || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(roleDTO.getRole())) {
+                return MANAGER;
+            }
+            if (UserEnterpriseRole.SUPER_MANAGER.getRole().equals(roleDTO.getRole())) {
+                return SUPER_MANAGER;
+            }
+            if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(roleDTO.getRole())) {
+                return ORDINARY;
+            }
+            return PENDING;
+        }
+    }
+
     private TextView tvName;
     private View layoutVerified;
     private ImageView ivQrCode;
     private TextView tvAddress;
+
+    private LeaveStep leaveStep = LeaveStep.IDLE;
 
     public CompanyAddressController(Context context, ViewGroup viewGroup, AddressModel addressModel, Callback callback) {
         super(context, viewGroup, addressModel, callback);
@@ -130,10 +183,14 @@
 
     /**
      * Leaving does not start here. It fetches the role first, and the choice of dialog, and
-     * whether leaving is allowed at all, is made when the role reply arrives.
+     * whether leaving is allowed at all, is made when the role reply arrives. While an attempt is
+     * under way, further calls are ignored, so dialogs and leave requests cannot pile up.
      */
     @Override
     public void leave() {
+        if (leaveStep != LeaveStep.IDLE) {
+            return;
+        }
         getUserRoleReq();
     }
     //公司地址获取自己在公司的角色
@@ -150,6 +207,8 @@
         request.setId(REST_ID_ROLE);
         request.setRestCallback(this);
         if (callback != null) {
+            // Set before executing, because the reply may move the step on.
+            leaveStep = LeaveStep.FETCHING_ROLE;
             callback.executeRequest(request.call());
         }
     }
@@ -168,17 +227,65 @@
         request.setId(REST_ID_LEAVE);
         request.setRestCallback(this);
         if (callback != null) {
+            // Set before executing, and before the dialog's dismiss listener checks the step.
+            leaveStep = LeaveStep.LEAVING;
             callback.executeRequest(request.call());
         }
     }
 
 
     /**
-     * Neither request has its own error handling. A failed role lookup therefore shows no leave
-     * dialog, and a failed leave does not finish the host.
+     * Shows the dialog for the role reply. Closing it in any way other than a confirm that sends
+     * the leave request ends the attempt.
+     */
+    private void showLeavePrompt(LeavePrompt prompt) {
+        DialogInterface.OnClickListener confirmListener = null;
+        if (prompt.canLeave) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleLeave();
+                }
+            };
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, confirmListener)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The button listener runs before the dismissal, so after a confirm the step is
+                // already past CONFIRMING and must not be reset here.
+                if (leaveStep == LeaveStep.CONFIRMING) {
+                    leaveStep = LeaveStep.IDLE;
+                }
+            }
+        });
+        leaveStep = LeaveStep.CONFIRMING;
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the attempt if it is still waiting for the given request. An attempt that has already
+     * moved past that request is left alone.
+     */
+    private void abandonLeave(int restId) {
+        LeaveStep waitingStep = restId == REST_ID_ROLE ? LeaveStep.FETCHING_ROLE : LeaveStep.LEAVING;
+        if (leaveStep == waitingStep) {
+            leaveStep = LeaveStep.IDLE;
+        }
+    }
+
+    /**
+     * An error only ends the leave attempt, so that the user can start another one. A failed role
+     * lookup shows no leave dialog, and a failed leave does not finish the host.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionStr) {
+        abandonLeave(request.getId());
         return false;
     }
 
@@ -199,6 +306,7 @@
                     tip = context.getString(R.string.meeting_main_tips0);
                 }
                 ToastManager.show(context, tip);
+                leaveStep = LeaveStep.IDLE;
                 // Finishing the host happens only after the server accepts the leave.
                 if (callback != null) {
                     callback.finish();
@@ -207,59 +315,12 @@
             case REST_ID_ROLE:
                 // If the role DTO is null, no dialog is shown and the leave flow stops here.
                 UserOrganizationRoleDTO userOrganizationRoleDTO = ((GetUserOrganizationRoleRestResponse)response).getResponse();
-                if (userOrganizationRoleDTO != null){
-                    // An application manager or system manager is warned that admin rights go away
-                    // on leaving. Confirming sends the leave request.
-                    if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole()) || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole())){
-                        new AlertDialog.Builder(context)
-                                .setTitle("确定退出？")
-                                .setMessage("当前账号为管理员，退出后将解除相应权限")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm,new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        handleLeave();
-                                    }
-                                }).create().show();
-                    }else{
-                        // A super manager cannot leave from here. Both buttons only dismiss the
-                        // dialog, and no request is sent.
-                        if (UserEnterpriseRole.SUPER_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole()))
-                        {
-                            new AlertDialog.Builder(context)
-                            .setTitle("无法退出")
-                            .setMessage("当前账号为超级管理员，请先到后台转让管理员身份")
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.button_confirm,null).create().show();
-                        }else if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(userOrganizationRoleDTO.getRole())){
-                            // An ordinary role gets a plain confirmation, and confirming sends the
-                            // leave request.
-                            new AlertDialog.Builder(context)
-                                    .setTitle("确认退出该地址？")
-                                    .setNegativeButton(R.string.button_cancel, null)
-                                    .setPositiveButton(R.string.button_confirm,new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            handleLeave();
-                                        }
-                                    }).create().show();
-                        }else {
-                            // Any other role value gets a warning that a pending certification
-                            // application will be cancelled. Confirming still sends the leave
-                            // request.
-                            new AlertDialog.Builder(context)
-                                    .setTitle("确定退出？")
-                                    .setMessage("此地址已提交认证申请，正等待审核，退出后将取消认证")
-                                    .setNegativeButton(R.string.button_cancel, null)
-                                    .setPositiveButton(R.string.button_confirm,new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            handleLeave();
-                                        }
-                                    }).create().show();
-                        }
-                    }
-                }
+                if (userOrganizationRoleDTO != null) {
+                    showLeavePrompt(LeavePrompt.forRole(userOrganizationRoleDTO));
+                } else {
+                    leaveStep = LeaveStep.IDLE;
+                }
+                break;
         }
         return true;
     }
@@ -276,6 +337,10 @@
                 break;
             case DONE:
             case QUIT:
+                // A request that quits may bring no reply, so an attempt waiting for it ends here.
+                if (restState == RestRequestBase.RestState.QUIT) {
+                    abandonLeave(request.getId());
+                }
                 if (callback != null) {
                     callback.hideProgress();
                 }
